The two permission dialogs on the canal tracking screen, "Permission required !" and "Attention Required !", are each spelled out in full. The "Cancel" button text and the dismissal settings are repeated in both, although only the title, message, positive button and listener code differ. Anyone who changes how these dialogs are dismissed has to remember both copies, or the two prompts drift apart.

Please have the common settings stated in one place, so that each case gives only what is particular to it. Users should notice nothing: texts, buttons, dismissal and the handling of button presses all stay the same.

When permissions are missing, the code builds one of two confirm dialogs through UiUtils.createActivityConfirmDialog. If rationalsRequired is true, it shows "Permission required !" with an "Allow" button. If it is false and permissionsRequestedBefore is true, it shows "Attention Required !" with an "App Settings" button. Otherwise it calls requestAllPermissions(). Each dialog call passes eight named arguments and then calls show().

Of those eight arguments, four are identical in both calls: the activity, negativeButtonText = "Cancel", isCancelable = true and cancelOnTouchOutside = false. The listener is also the same class, CanalDialogClickListener, and only its second argument differs, 0 in the first call and 1 in the second. What really varies is therefore the title, the message, the positive button text and that code. The dismissal rule is even explained in a comment, but only above the first dialog, so a reader of the second one has to work out that the same rule applies there.

I want one private function, showPermissionConfirmDialog, that takes the four varying values and fixes everything else. Each branch then reads as a short call that says which prompt it shows and which code handles it. The sentence about Back and outside taps belongs on that function, because that is where isCancelable and cancelOnTouchOutside will be set. The branch for the rationale keeps only a remark about code 0, and the existing comment about App Settings and code 1 stays true as it stands.

One alternative is to choose the four values first and make a single call after the branches. That fits badly, because the third outcome shows no dialog at all and goes to requestAllPermissions(), so the selection would need an empty case and another check. Flattening the nested if and else into a when is also tempting, but it would move many lines without removing any of the repeated arguments. Default arguments on the new function are unnecessary too, since both callers supply all four values.

Take rationalsRequired = true. Today the call gets the title "Permission required !", the positive text "Allow", the negative text "Cancel", isCancelable true, cancelOnTouchOutside false and CanalDialogClickListener(this, 0). Under the new lines the branch passes the title, the message, "Allow" and listenerCode = 0, and the function adds "Cancel", true and false and builds CanalDialogClickListener(this, 0), so createActivityConfirmDialog receives equal values. With rationalsRequired = false and permissionsRequestedBefore = true, the title is "Attention Required !", the positive text is "App Settings" and the code is 1, again with the same "Cancel", true and false on both sides.

The meaning of this needs a moment's care. The present calls write this@CanalTrackingActivity for the activity and plain this for the listener. In a member function both refer to the activity, so plain this is enough for both arguments. The code now travels through an Int parameter instead of being a literal at the constructor call. The constructor probably takes an int there, which compiling will settle. The function still calls show() itself, so a branch cannot build a dialog and forget to display it.

Nothing outside has to follow. CanalTrackingCallback calls checkPermissions() and CanalDialogClickListener calls requestAllPermissions() on the activity, and both functions keep their names, signatures and visibility. The new function can be private because only the two branches need it. I leave the wording of both messages exactly as it is, including the string concatenation in the second one, since a change of text would be visible to users and is a separate question.

A test should pin down the mapping from state to dialog. With a rationale required, it should expect the "Allow" dialog and a listener with code 0. With no rationale and permissionsRequestedBefore true, it should expect the "App Settings" dialog and code 1. In both cases it should check that Back dismisses the dialog and that a tap outside does not. With neither condition true, no dialog should appear and requestAllPermissions() should run. Swapped codes are the most likely slip in this refactoring, so the code assertions matter most.

@@ -285,35 +285,48 @@
 
         } else {
             if (rationalsRequired) {
-                // Back can dismiss this dialog, but a tap outside cannot; its buttons go to the
-                // listener with code 0.
-                UiUtils.createActivityConfirmDialog(
-                    activity = this@CanalTrackingActivity,
+                // The dialog's buttons go to the listener with code 0.
+                showPermissionConfirmDialog(
                     title = "Permission required !",
                     message = "Allow required permissions to complete the action.",
                     positiveButtonText = "Allow",
-                    negativeButtonText = "Cancel",
-                    isCancelable = true,
-                    cancelOnTouchOutside = false,
-                    listener = CanalDialogClickListener(this, 0)
-                ).show()
+                    listenerCode = 0
+                )
             } else {
                 // Flag set and no rationale means the prompt will not reappear, so the user is
                 // sent to App Settings through the listener with code 1.
                 if (permissionsRequestedBefore) {
-                    UiUtils.createActivityConfirmDialog(
-                        activity = this@CanalTrackingActivity,
+                    showPermissionConfirmDialog(
                         title = "Attention Required !",
                         message = "It seems you have been asked to allow permissions before and you decided not to allow. " + "Please allow Camera, Storage and Location permissions from App settings.",
                         positiveButtonText = "App Settings",
-                        negativeButtonText = "Cancel",
-                        isCancelable = true,
-                        cancelOnTouchOutside = false,
-                        listener = CanalDialogClickListener(this, 1)
-                    ).show()
+                        listenerCode = 1
+                    )
                 } else requestAllPermissions()
             }
         }
+    }
+
+    /**
+     * Shows a permission dialog that Back can dismiss but a tap outside cannot. Its buttons go to
+     * CanalDialogClickListener with listenerCode.
+     */
+    private fun showPermissionConfirmDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        listenerCode: Int
+    ) {
+        UiUtils.createActivityConfirmDialog(
+            activity = this,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = "Cancel",
+            isCancelable = true,
+            cancelOnTouchOutside = false,
+            listener = CanalDialogClickListener(this, listenerCode)
+        ).show()
     }
 
     fun requestAllPermissions() {
